Plates can only be created today by reading them back from a Parcel, so code that knows a plate's state and number, or holds one of the joined "state, separator, number" strings used in the dispute flow, cannot turn it into a plate object. The class should allow this directly: a plate from state and number, with an optional selection flag. It should also read a single joined key, or a list of such keys, back into plates, skipping malformed entries and repeats. This lets a saved plate selection be restored without rebuilding parcels.

The class holds a state, a number and a selection flag. Its only constructor takes a Parcel and reads the two strings and one byte in order. The CREATOR and writeToParcel pair are built around that constructor, and there is no other way to get an instance. Outside the Parcelable round trip, this is awkward. Code that already has the state and number in hand has to write them into a Parcel first, or bypass the class.

I know the dispute screen builds a key from each selected plate as state, then "_", then number, and joins those keys with ",". The plaza code uses "-" as the separator, and the adapters use a space. That shows the program already treats "state, separator, number" as a plate's textual form, but nothing turns that text back into a plate. This is the gap to fill, and it belongs to this class rather than to any one screen.

First, I need two public constructors. One takes state and number and leaves the plate selected. The other also takes the flag, and the first delegates to it. Defaulting to selected matches the field initializer, which sets isSelected to true, so a plate built from state and number behaves like one built with no flag at all. Adding two-argument and three-argument constructors does not clash with the Parcel one. Existing calls such as the CREATOR's new PlateListModel(in) resolve exactly as before.

Second, I need a static fromKey(key, separator). The important choice is where to split. Plate numbers can contain a dash, and state codes do not contain the separators in use, so I split at the first occurrence of the separator and keep the rest as the number. For "NJ-AB-12" with "-", today there is no way to parse it. With the new code it gives state "NJ" and number "AB-12". For "NY_ABC123" with "_", it gives "NY" and "ABC123". Both parts are trimmed, which allows for a space after a comma in a joined list. The method returns null for any of these: a null key, a null or empty separator, a key without the separator, or a blank part. A plate with an empty state or number would be worse than none, because equals and hashCode would still treat it as a real plate.

Third, I need fromKeys(keys, listSeparator, separator), which reads a whole joined string into a List. I walk the string with indexOf instead of String.split. split treats its argument as a regular expression, so a separator such as "|" or "." would quietly misbehave, and it also drops trailing empty strings in ways that are easy to get wrong. The loop takes each piece between separators, including the last one, and passes it to fromKey. Pieces that give null are skipped. The loop stops once start moves past the end of the string. For an empty string it looks at one empty piece, gets null, and returns an empty list. A trailing comma produces one more empty piece, which is skipped as well. A null keys string, or a null or empty list separator, gives an empty list and never null, so callers can stream the result directly.

Duplicates are removed with plates.contains. Since equals compares only state and number, a plate that appears twice is kept at its first position. Selection does not affect equality, which is the behaviour the header comment already describes. Every parsed plate has non-null state and number, so the String.equals calls inside equals are safe here. Order is kept because the list is built in input order, and ordering probably matters to whoever displays the restored selection.

Fourth, I need toKey(separator), the inverse of fromKey: state, then separator, then number. It does the same concatenation the callers already do. I leave those callers alone, because nothing in this task requires them to change. The round trip holds whenever the state does not contain the separator: "NY" and "ABC-123" with "-" give "NY-ABC-123", and fromKey gives back the same two parts. If a state ever did contain the separator, the split at the first occurrence would cut the state short. I accept that, since states are short codes.

The new code needs java.util.ArrayList and java.util.List, so I add them next to the Objects import. The header comment describes only parcelling and equality, so I extend it to say that plates can also be built directly and read from keys. Nothing else changes. equals, hashCode, the Parcel layout and describeContents stay as they are, so the parcelled form that InvoicePlateDetailsModel reads through CREATOR is untouched.

A test should cover several cases. The two-argument constructor should give a selected plate. The three-argument constructor with false should give an unselected one. fromKey with "_" and with "-" should be checked, including a number that contains the separator. fromKey should return null for a missing separator, an empty state, an empty number, a null key and an empty separator. fromKeys on "NY_A1, NJ_B2,NY_A1," should give exactly two plates, NY/A1 and NJ/B2, in that order. fromKeys on null and on "" should give an empty list. Finally, toKey followed by fromKey should return a plate equal to the original.

@@ -2,18 +2,33 @@
  * Represents a plate by state and number, with a selection flag, and parcels all three. Equality
  * and hashing depend only on state and number. Two entries for the same plate therefore compare
  * equal whatever their selection, so collections can find a plate whether or not it is selected.
+ * Plates can also be built directly from a state and number, and read back from keys that join
+ * state and number with a separator, one at a time or as a list of such keys.
  */
 package com.rentatro.ezpass.ptb.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PlateListModel implements Parcelable {
     String plateState;
     String plateNumber;
     private boolean isSelected = true;
+
+    // Builds a selected plate, matching the default of the isSelected field.
+    public PlateListModel(String plateState, String plateNumber) {
+        this(plateState, plateNumber, true);
+    }
+
+    public PlateListModel(String plateState, String plateNumber, boolean isSelected) {
+        this.plateState = plateState;
+        this.plateNumber = plateNumber;
+        this.isSelected = isSelected;
+    }
 
     public PlateListModel(Parcel in) {
         plateState = in.readString();
@@ -35,6 +50,35 @@
         }
     };
 
+    // Reads a key of the form state, separator, number. The key is split at the first separator,
+    // so a plate number may itself contain the separator. Returns null when the key is null, the
+    // separator is null, empty or absent, or either part is blank after trimming.
+    public static PlateListModel fromKey(String key, String separator) {
+        if (key == null || separator == null || separator.isEmpty()) return null;
+        int at = key.indexOf(separator);
+        if (at < 0) return null;
+        String state = key.substring(0, at).trim();
+        String number = key.substring(at + separator.length()).trim();
+        if (state.isEmpty() || number.isEmpty()) return null;
+        return new PlateListModel(state, number);
+    }
+
+    // Reads keys joined by listSeparator. Malformed entries are skipped, and a plate that appears
+    // more than once is kept only at its first position. Never returns null.
+    public static List<PlateListModel> fromKeys(String keys, String listSeparator, String separator) {
+        List<PlateListModel> plates = new ArrayList<>();
+        if (keys == null || listSeparator == null || listSeparator.isEmpty()) return plates;
+        int start = 0;
+        while (start <= keys.length()) {
+            int end = keys.indexOf(listSeparator, start);
+            if (end < 0) end = keys.length();
+            PlateListModel plate = fromKey(keys.substring(start, end), separator);
+            if (plate != null && !plates.contains(plate)) plates.add(plate);
+            start = end + listSeparator.length();
+        }
+        return plates;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -52,6 +96,12 @@
 
     public String getPlateState() {
         return plateState;
+    }
+
+    // Joins state and number with the given separator; fromKey reads the result back as long as
+    // the state does not contain the separator.
+    public String toKey(String separator) {
+        return plateState + separator + plateNumber;
     }
 
     @Override
